The code that decides whether a finished thumbnail may be shown in its view is harder to follow than the rule it implements. Conditions are nested several levels deep and include null checks and a cast that can never matter. Make the rule readable at a glance, so that the protection against recycled views is easy to verify. Which thumbnails get displayed must not change.

The rule in `onPostExecute` is short: show the bitmap if the task is not cancelled, there is a bitmap, the view still exists, and the view still belongs to this task. The present code spreads that rule over three nested `if` statements. It also copies `imageViewRef` into `imageViewReference`, null-checks the copy, and then ignores it by reading `imageViewRef!!.get()`. What can really be null is the result of `get()`, once the view has been collected, and the check on the holder distracts from that.

`getTask` has the same trouble. It accepts a nullable `ImageView` and tests it, although `onPostExecute` has already ruled out null before calling. Inside, `drawable is AsyncDrawable` already smart-casts the local `drawable`, so the `as AsyncDrawable` on the next line does nothing. The method is private, so I can narrow its parameter to `ImageView` without affecting other files. The fragments elsewhere in the program only need `getInstance()` and `cancelAll()`, and I touch neither.

In `onPostExecute` I return early when the task is cancelled or the bitmap is null, and then make one combined check on the view and its task. The cast to `Bitmap?` stays ahead of that check, where it is today. In `getTask`, a safe cast to `AsyncDrawable` followed by safe calls covers both ways of having no task: a different kind of drawable, and a task reference that has been cleared. I considered folding `getTask` into `onPostExecute`, but the ownership lookup deserves its own name and its comment. That comment does need correcting, because it lists a null view among the cases that return null, and a null view can no longer be passed.

Take a view that was reused while task A was loading, so that its `AsyncDrawable` now refers to task B. When A finishes with a bitmap, the present code gets B from `getTask`, finds that `this === task` is false, and leaves the view alone. The new condition compares the same two references and also skips `setImageBitmap`. If the view holds a plain `BitmapDrawable` instead, `getTask` returns null today because the `is` test fails. With the safe cast it returns null as well, and null is never identical to `this`. If the drawable still refers to A, both versions set the bitmap.

The order of evaluation matters in one spot: the null test on `imageView` has to come before the `getTask` call in the combined condition, both for the smart cast and so that a collected view is never asked for its drawable. A test should pin down that a bitmap is set only when the view's drawable refers to the finishing task. It should also cover a null result, a cancelled task, a drawable of another type and a drawable that refers to a different task, all of which must leave the view untouched.

@@ -167,37 +167,26 @@
 
         // Runs on the main thread once doInBackground has returned.
         override fun onPostExecute(result: Any?) {
-            val imageViewReference = imageViewRef
             val image = result as Bitmap?
-
-            if (!isCancelled && image != null && imageViewReference != null) {
-
-                val imageView = imageViewRef!!.get()
-                if (imageView != null) {
-                    val task = getTask(imageView)
-                    //Thumbnail loaded successfully and no other task has taken over--Finally return the result
-                    if (this === task) {
-                        imageView.setImageBitmap(image)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns null when the view is null, its drawable is not an AsyncDrawable, or the referenced
-     * task has been garbage collected.
-     */
-    private fun getTask(imageView: ImageView?): ThumbnailTask? {
-        if (imageView != null) {
-            val drawable = imageView.getDrawable()
-            if (drawable is AsyncDrawable) {
-                val asyncDrawable = drawable as AsyncDrawable
-                return asyncDrawable.taskRef.get()
-            }
-        }
-        return null
+            if (isCancelled || image == null) {
+                return
+            }
+
+            //Thumbnail loaded successfully; show it only if no other task has taken over the view
+            val imageView = imageViewRef.get()
+            if (imageView != null && getTask(imageView) === this) {
+                imageView.setImageBitmap(image)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the view's drawable is not an AsyncDrawable, or the referenced task has
+     * been garbage collected.
+     */
+    private fun getTask(imageView: ImageView): ThumbnailTask? {
+        val asyncDrawable = imageView.getDrawable() as? AsyncDrawable
+        return asyncDrawable?.taskRef?.get()
     }
 
     /**
